The notification plugin lets a page post a system notification but gives it no way to take one back. Once the page knows a notification is stale, for example because the user already handled the matter in the page, it stays in the notification shade until tapped or swiped away. Pages should be able to remove a notification they posted earlier by sending the same request code together with a cancel flag. A cancel request should not need a message or a title. Requests that post notifications must behave exactly as they do today.

Today handleActionRequest has one path. It parses the request JSON into RequestParams and returns an error if parsing fails. It then rejects an empty message with "message 不能为空", fills in a default title and calls notify. notify posts through NotificationManager with the tag "plugin" and the id from params.getRequestCode(). The comment there already says that the tag and the request code identify the notification. So the plugin has a stable key for each notification, but nothing ever uses that key to remove one.

That key is also exactly what NotificationManager.cancel(tag, id) takes. The page already picks the request code when it posts. It can send that same code back to address the notification it wants gone. No new identifier and no bookkeeping inside the plugin are needed, because the system already tracks the active notification under that tag and id.

I want to carry the intent in the request parameters rather than register a second plugin or action name. getActionName returns PluginList.PLUGIN_NOTIFICATION, and that list lives elsewhere. Adding an action there would spread the change beyond this class. A boolean cancel field on RequestParams fits how newTab already works: it defaults to false, so every existing request JSON, which does not mention it, is parsed exactly as before. If JsonUtil is Gson-like, as its parseFromJson signature suggests, a missing field simply keeps its default.

The check has to come before the message check. A cancel request has nothing to show, so it should not be forced to carry a message just to pass validation. It should also not reach the title defaulting, which reads a string resource for no purpose. I place the cancel branch right after the null check on params. The null check still comes first, because a request that cannot be parsed cannot say what to cancel either.

The removal goes into its own private cancel method next to notify. It fetches NotificationManager the same way notify and createChannel do, with the same null check on the manager, and calls cancel with the tag and the request code. The literal "plugin" now appears in two places that must agree. I lift it into a private constant, NOTIFICATION_TAG, and use it in both notify and cancel, so the two cannot drift apart. The constant is private, so nothing outside the class starts depending on it. The comment above manager.notify describes the tag as "plugin". I reword it to refer to the constant and to mention that cancel relies on the same pair.

For edge cases, getRequestCode already turns null or non-numeric text into 1. A cancel request therefore targets id 1 under the same rules a post request uses. A page that posted without a requestCode, and so got the default "1", can cancel without one too. NotificationManager.cancel on a tag and id that is not showing does nothing, so I return CODE_SUCCESS in that case as well. The page's goal, that the notification is not showing, holds either way. Reporting whether something was actually removed would need getActiveNotifications, which only exists from API 23. That is more than this option needs.

Take a request with params {"cancel":true,"requestCode":"7"}. Under the present lines, the cancel field does not exist on RequestParams and is probably ignored by the parser. The message is null, so the plugin answers with CODE_ERROR and "message 不能为空", and notification 7 stays. Under the new lines, params.cancel is true and manager.cancel("plugin", 7) runs. The response is CODE_SUCCESS, and the message check is never reached. With {"cancel":true,"requestCode":"abc"}, the plugin cancels id 1.

A request like {"title":"","message":"hi","requestCode":"7"} is untouched. cancel is false, so the default title is filled in and notify posts under "plugin" and 7, exactly as before. Callers that read EXTRA_PARAMS and EXTRA_NEW_TAB from the activity intent, or call callbackToJavascript, see no difference. The extras and the callback path do not change.

What if a request sets cancel and also carries a message? I let cancel win and ignore the rest. The alternative would be to cancel and then post, which amounts to replacing the notification. notify already does that on its own when a request code repeats, so a combined mode would add nothing. The javadoc on the new field states that the other fields are ignored when it is set.

The PendingIntent created for a notification is not cancelled along with it. It is keyed on the request code with FLAG_UPDATE_CURRENT, so a later notify with the same code overwrites its extras anyway. Once the notification is gone, nothing holds the stale intent that a user could tap. Cancelling it would also mean rebuilding the exact Intent, including the activity class, just to look it up. That is not worth the coupling.

Some comments become false or incomplete and need mending. The header comment says handleActionRequest "checks the params, fills in a default title and calls notify", which no longer covers the cancel branch. The Chinese class javadoc only mentions sending a notification, so I add a line about cancelling. A test should post with code 7 and then send a cancel with code 7, and assert that no notification with tag "plugin" and id 7 remains. It should check that a cancel with code 8 leaves notification 7 in place, and that a cancel request without a message gets CODE_SUCCESS rather than the message error.

@@ -1,9 +1,11 @@
 /*
  * Posts a system notification for a JavaScript request and lets the host pass the notification's
  * data back to the page. The constructor stores the icon resources and creates the notification
- * channel if it does not exist. handleActionRequest checks the params, fills in a default title
- * and calls notify. notify builds a notification whose tap reopens the host activity's class, with
- * params and newTab as extras. callbackToJavascript is the way back: it escapes a string and calls
+ * channel if it does not exist. handleActionRequest checks the params; when cancel is set it calls
+ * cancel, which removes the notification posted earlier with the same request code, and otherwise
+ * it fills in a default title and calls notify. notify builds a notification whose tap reopens the
+ * host activity's class, with params and newTab as extras. callbackToJavascript is the way back:
+ * it escapes a string and calls
  * JSBridge.onNotificationClick with it in the given WebView.
  */
 package gnnt.MEBS.JSBridge.plugin;
@@ -31,7 +33,8 @@
 /**
  * 通知插件<br/>
  * <p>
- * 接受到Request后发送系统Notification
+ * 接受到Request后发送系统Notification<br/>
+ * 请求中 cancel 为 true 时，取消之前以相同 requestCode 发送的通知
  */
 public class NotificationPlugin extends JSPlugin {
     /**
@@ -41,6 +44,11 @@
     private static final String CALL_BACK_JS = "javascript:JSBridge.onNotificationClick('%s')";
     private int mSmallIconRes;
     private int mLargeIconRes;
+    /**
+     * Tag shared by notify and cancel; together with the request code it identifies a notification
+     * posted by this plugin.
+     */
+    private static final String NOTIFICATION_TAG = "plugin";
     public static final String DEFAULT_CHANNEL = "NotificationPlugin";
     public static final String EXTRA_NEW_TAB = "newTab";
     public static final String EXTRA_PARAMS = "extraParams";
@@ -60,6 +68,12 @@
 
         if (params == null) {
             return new JSResponse(request.action, JSResponse.CODE_ERROR, "请求参数解析失败");
+        }
+
+        // 取消通知：只需要 requestCode，不检查 message 和 title
+        if (params.cancel) {
+            cancel(client.getContext(), params.getRequestCode());
+            return new JSResponse(request.action, JSResponse.CODE_SUCCESS);
         }
 
         if (TextUtils.isEmpty(params.message)) {
@@ -86,6 +100,18 @@
         String escaped = params == null ? null : params.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
         webView.evaluateJavascript(String.format(CALL_BACK_JS, escaped), null);
+    }
+
+    /**
+     * Removes the notification that notify posted with the same request code. Nothing happens when
+     * no such notification is showing.
+     */
+    private void cancel(Context context, int requestCode) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // 与 notify 使用相同的 tag 和 id
+            manager.cancel(NOTIFICATION_TAG, requestCode);
+        }
     }
 
     private void notify(JSEventWebClient client, @NonNull RequestParams params) {
@@ -123,9 +149,9 @@
         // 发送通知
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            // Tag "plugin" plus the request code identify the notification, so a repeated code
-            // updates the earlier notification instead of adding one.
-            manager.notify("plugin", params.getRequestCode(), build);
+            // NOTIFICATION_TAG plus the request code identify the notification, so a repeated code
+            // updates the earlier notification instead of adding one, and cancel can remove it.
+            manager.notify(NOTIFICATION_TAG, params.getRequestCode(), build);
         }
     }
 
@@ -163,6 +189,11 @@
          */
         public String requestCode = "1";
         public boolean newTab;
+        /**
+         * When true, the notification posted earlier with the same requestCode is removed instead of
+         * posting a new one; title, message, params and newTab are ignored.
+         */
+        public boolean cancel;
 
         /**
          * Returns 1 when requestCode is null or not a whole number, e.g. "7" gives 7 and "abc"
